The reciter list can only be fetched in Arabic, because the language is fixed inside the request address. A screen shown in another language therefore has no way to ask for reciter names its users can read. Let the code that starts the fetch choose the language. When the server gives no usable answer for the chosen language, return the Arabic list rather than nothing, since names in Arabic still beat an empty screen. Callers that choose no language must keep getting exactly the Arabic request they get today, and connection failures must still reach the caller.

The request address is one string literal ending in language=ar, and the constructor takes only an arity and a completion. Nothing a caller passes can influence which list comes back. The server evidently takes the language as a query parameter, so the limitation sits on our side: the class has no place to hold a language and no way to put one into the address.

The first thing I need is a language on the instance, and the natural way to supply it is at construction, next to the arity and completion. Passing it through the Object value that create receives looks tempting, but create ignores that argument today. QuranData.kt also casts the fetcher to a suspend function with a CoroutineScope receiver, so that slot is already spoken for by the scope. A mutable static would let two fetches in different languages disturb each other. A final field has neither problem.

QuranData.kt builds the fetcher as RecitersFetcher(2, null), and that must go on compiling and meaning Arabic. I keep the two-argument constructor and have it delegate with a default of "ar", while a three-argument one stores the language. The two differ in parameter count, so the null completion cannot make the call ambiguous.

The easy mistake is in create. It returns a new RecitersFetcher(2, completion), and it is this new instance that does the work, not the one the caller configured. If I added the field and left create alone, a fetcher built for French would quietly turn into an Arabic one the moment it started, with no error to point at the cause. So create has to hand its own language to the instance it builds. The closing sentence of the header describes this flow in terms of g, h and k, which do not match the method name create. Since that flow now matters for the language, I reword the sentence with the names the class uses.

For the address I prefer OkHttp's HttpUrl to string concatenation. The language now comes from outside, and addQueryParameter escapes it: a value such as "a&b" stays one parameter value instead of splitting into two. The base address remains a literal without its query, and adding the parameter with "ar" gives the same address as the present literal. I do not translate or check the language code. Which codes the server accepts still has to be checked against its documentation, and a short comment on the constructor says the value is sent as it stands.

Then there is the fallback. The header says the result is null when the response is unsuccessful or has no body, and for a language the server does not offer that would probably be the outcome. I move the request into a private method taking a language, so invokeSuspend can call it once for the chosen language and, if that yields null and the language was not already Arabic, once more for Arabic. The comparison matters: without it, every failed Arabic fetch would be repeated, which changes what existing callers get. Repeating the request code inside invokeSuspend would also work, but it would double the response handling for no gain.

An exception is a different case from null. If the connection fails, asking the same server again in Arabic is unlikely to help, and callers today receive that failure. The new method declares IOException, and the catch in invokeSuspend still passes it through sneakyThrow unwrapped, so a failure in the first request ends the fetch and one in the second surfaces the same way. The cost I accept is that an unsuccessful answer caused by a server fault also triggers a second request when the language is not Arabic. Another limit is that a successful answer holding an empty list counts as an answer and is returned as it is.

Take RecitersFetcher(2, null) first. Under both the present and the new lines it sends one request with language=ar, and an unsuccessful answer gives null after that single request. Now take a caller that wants "fr". Today it can only build the same Arabic fetcher. With the new constructor it sends language=fr and returns that body; if that answer is unsuccessful it sends language=ar and returns the Arabic body, or null if that yields nothing either.

A test should put an interceptor or mock server behind the client and record the addresses requested. It should pin down the single Arabic request for the two-argument constructor, the chosen language surviving create, the order of the two requests when the first is refused, and an IOException on the first request reaching the caller with no second one sent.

@@ -1,10 +1,14 @@
 /*
- * Fetches the reciter list as raw text from a fixed address using IptvApi.client. It returns the
- * body, or null when the response is unsuccessful or has no body. Unlike RemoteTextFetch, a bad
- * status does not throw, and failures while executing the request are not caught here. g builds a
- * fresh instance through h and runs k.
+ * Fetches the reciter list as raw text using IptvApi.client, in the language given at construction,
+ * or in Arabic when none is given. If the request for another language yields nothing, the Arabic
+ * list is fetched instead. It returns the body, or null when the last response is unsuccessful or
+ * has no body. Unlike RemoteTextFetch, a bad status does not throw, and failures while executing a
+ * request are not caught here, nor do they lead to the Arabic list. invoke builds a fresh instance
+ * with the same language through create and runs invokeSuspend.
  */
 package app.iptv;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,19 +16,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class RecitersFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String DEFAULT_LANGUAGE = "ar";
+
+   private final String language;
+
    public RecitersFetcher(int arity, Continuation completion) {
+      this(arity, completion, DEFAULT_LANGUAGE);
+   }
+
+   // language is sent as it stands, so it must be a code the server knows.
+   public RecitersFetcher(int arity, Continuation completion, String language) {
       super(arity, completion);
+      this.language = language;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RecitersFetcher(2, completion);
+      return new RecitersFetcher(2, completion, language);
    }
 
    @Override
@@ -34,12 +49,24 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // execute() and string() declare IOException; it leaves unwrapped, as in Kotlin.
+      // fetch() declares IOException; it leaves unwrapped, as in Kotlin.
       try {
-      ResultKt.throwOnFailure(result);
+         ResultKt.throwOnFailure(result);
+         String body = fetch(language);
+         if (body == null && !DEFAULT_LANGUAGE.equals(language)) {
+            body = fetch(DEFAULT_LANGUAGE);
+         }
+         return body;
+      } catch (Throwable undeclared) {
+         throw sneakyThrow(undeclared);
+      }
+   }
+
+   private static String fetch(String language) throws IOException {
       OkHttpClient client = IptvApi.client;
       Request.Builder builder = new Request.Builder();
-      builder.url("https://mp3quran.net/api/v3/reciters?language=ar");
+      HttpUrl address = HttpUrl.parse("https://mp3quran.net/api/v3/reciters");
+      builder.url(address.newBuilder().addQueryParameter("language", language).build());
       Request request = builder.build();
       Response response = client.newCall(request).execute();
 
@@ -65,9 +92,6 @@
 
       CloseableKt.closeFinally(response, null);
       return body;
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
-      }
    }
 
    @SuppressWarnings("unchecked")
